Opening the Protocol Filtering folder breaks easily when its translation resources are incomplete. If the resource bundle cannot be loaded, expanding the folder throws out of the expansion handler. If any single status pattern is missing or malformed, the protocol filter item is never added, even when the model has the component. Translations should only affect wording: the item should always appear when the model supports it, with a sensible default label. Status messages that cannot be produced should simply not be shown. Nothing should escape the handler.

Today navigationFolderExpanded does all its resource work through the static myResources field. getTitle sets that field while the folder is being built. Inside one try block the handler reads ProtocolFilterBasePanelTitle, formats checkModel, looks up the LsProtocolFilter component, formats addPanel and reads the panel title again for the NavigationItem. Any exception there is printed and the rest of the block is skipped. After the block it sets expanded and calls displayMsg(myResources.getString("expansionComplete")), and that call is outside the try.

That layout has two weaknesses. First, getTitle swallows a failed bundle load and leaves myResources null. The calls inside the try then throw a NullPointerException that is caught. The expansionComplete line after it throws another one, and nothing catches that, so it leaves the listener. The same happens when the bundle loads but has no expansionComplete key: getString throws MissingResourceException out of the handler. Second, the status messages and the item share one try. A missing checkModel key or a pattern that MessageFormat rejects therefore stops the item from being added, although those keys only feed the status line.

Take a bundle that lacks checkModel, with a model that has the component. Today the first getString succeeds, the second throws, the stack trace is printed, no item is added, expanded becomes true, and expansionComplete is shown. The folder stays empty for good. After the change the check message is skipped and the item is added under the translated label. Now take a bundle that could not be loaded at all. Today the listener ends with an uncaught NullPointerException. After the change the item is added under "Protocol Filters" and no message appears, because there is no text to show.

I want each resource lookup to fail on its own. A small protected helper returns the string for a key, or null when myResources is null or the key is missing. A second helper takes a key and the args array, formats the pattern and passes it to displayMsg. It does nothing when the pattern is missing, and it catches the IllegalArgumentException that MessageFormat.format throws for a malformed pattern. The handler then uses these helpers for checkModel and addPanel. The expansionComplete line uses the first helper and calls displayMsg only if the text is not null.

The label needs a fallback, because without one there is nothing to put on the item. The file already names the expected label: its comment says that with the label "Protocol Filters" the add message reads "Adding Protocol Filters Panel ...". I keep that value as a private static constant next to title and use it when ProtocolFilterBasePanelTitle cannot be read. The label is resolved once, before the try. args[0] and the NavigationItem then share the same string, and the item no longer reads the key a second time.

I looked at retrying the bundle load from the helper by calling getTitle when myResources is null. getTitle already retries on its next call. But it prints a stack trace each time it fails, and the handler makes four lookups in one expansion, so that would print four traces in a row. getTitle also rewrites the static title as a side effect. The helper only reads what construction produced. The bundle load still gets retried whenever another folder of this class is built.

I also thought about splitting the model lookup from the messages with separate try blocks. That is not needed once the message helpers no longer throw. The remaining try then guards only getComponent, the cast and the add. A failure there is still printed and skipped, as it is now. I narrow the comment above the try so it speaks only of the model lookup. The comment on expanded being recorded even when no item was added stays true and stays as it is.

For a missing key the helper prints one line in the same form as getTitle's message: the key name and the group, but no stack trace. A missing translation can then still be spotted on the console without being treated as a crash. A malformed pattern gets a similar line. No new exception type leaves either helper. MissingResourceException needs an import from java.util, next to the ResourceBundle import that is already there.

Callers see no difference when the bundle is complete. The label, the two status messages and the completion message come from the same keys and are formatted with the same args. The item has the same destination class, the same component and the same id "ProtocolFilterBase". The two constructors, getTitle and displayMsg keep their signatures. The new helpers are protected, like displayMsg, so a subclass can use them.

The class comment promises that the handler reads labels and status patterns from the bundle. I extend it to say that the item still gets a default label and the message is skipped when the bundle or a key is unavailable. The comment on myResources gains a sentence saying it stays null when the bundle cannot be loaded. The getTitle comment gets a note that the expansion handler copes with that case.

A test should pin down four cases, using a model that returns a component for "LsProtocolFilter". First, a bundle without checkModel or addPanel still yields exactly one child labelled with ProtocolFilterBasePanelTitle. Second, a bundle without ProtocolFilterBasePanelTitle yields a child labelled "Protocol Filters". Third, a checkModel pattern with an unbalanced brace shows no check message, but the item is still added. Fourth, a missing expansionComplete key does not throw from navigationFolderExpanded. A second expansion must still add nothing, and a model without the component must still leave the folder empty.

@@ -1,8 +1,9 @@
 /*
  * Navigation folder that, on its first expansion, adds one leaf item opening the protocol filter
  * panel when its model has an LsProtocolFilter sub-component. The constructor loads the class's
- * resource bundle via getTitle so the handler can read labels and status patterns. Messages reach
- * the browser only if one was given.
+ * resource bundle via getTitle so the handler can read labels and status patterns. When the bundle
+ * or a key is unavailable, the item still gets a default label and the status message is skipped.
+ * Messages reach the browser only if one was given.
  */
 package ibm.nways.lspeed.eui;
 
@@ -18,16 +19,22 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DC1ProtocolFilteringGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
   /**
-   * Set by getTitle during construction and read by the expansion handler.
+   * Set by getTitle during construction and read by the expansion handler. Stays null if the
+   * bundle cannot be loaded.
    */
   private static ResourceBundle myResources = null;
 
   private static String title = "Protocol Filtering";
+  /**
+   * Label of the protocol filter item when its translation is unavailable.
+   */
+  private static final String defaultPanelTitle = "Protocol Filters";
   NavigationFolder newfolder;
   protected JdmBrowser browser;
   Object[] args = new Object[1];
@@ -67,19 +74,25 @@
 
        if( expanded == false ) {
 
-         // A missing key or a failing model lookup is printed and skipped, leaving the folder
-         // empty.
+         // A missing translation only costs its message; the label falls back to the default so
+         // the item is still added.
+         String panelTitle = getResourceString("ProtocolFilterBasePanelTitle");
+         if (panelTitle == null) {
+             panelTitle = defaultPanelTitle;
+         }
+         args[0] = panelTitle;
+
+         // A failing model lookup is printed and skipped, leaving the folder empty.
          try {
-             args[0] = myResources.getString("ProtocolFilterBasePanelTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+             displayFormattedMsg("checkModel", args);
 
              GenModel comp = (GenModel) model.getComponent("LsProtocolFilter");
              if (comp != null) {
 
                  // With the label "Protocol Filters", this shows "Adding Protocol Filters Panel
                  // ...".
-                 displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                 this.add(new NavigationItem(myResources.getString("ProtocolFilterBasePanelTitle"),
+                 displayFormattedMsg("addPanel", args);
+                 this.add(new NavigationItem(panelTitle,
                          new NavigationDestination("ibm.nways.lspeed.eui.ProtocolFilterBasePanel",comp),
                                        "ProtocolFilterBase"));
              }
@@ -89,7 +102,10 @@
 
         // Recorded even if no item was added, so the model is not checked again.
         expanded = true; 
-        displayMsg(myResources.getString("expansionComplete"));
+        String complete = getResourceString("expansionComplete");
+        if (complete != null) {
+            displayMsg(complete);
+        }
       }
     }
   }
@@ -101,8 +117,41 @@
   }
 
   /**
+   * Returns the text stored under key, or null when the bundle was not loaded or has no such key.
+   */
+  protected String getResourceString(String key) {
+
+      if (myResources == null) {
+          return null;
+      }
+      try {
+          return myResources.getString(key);
+      } catch (MissingResourceException e) {
+          System.out.println("Missing translation resource " + key + " for group DC1ProtocolFiltering");
+          return null;
+      }
+  }
+
+  /**
+   * Formats the pattern stored under key with args and displays it. Nothing is displayed when the
+   * pattern is missing or malformed.
+   */
+  protected void displayFormattedMsg(String key, Object[] args) {
+
+      String pattern = getResourceString(key);
+      if (pattern == null) {
+          return;
+      }
+      try {
+          displayMsg(MessageFormat.format(pattern, args));
+      } catch (IllegalArgumentException e) {
+          System.out.println("Malformed translation resource " + key + " for group DC1ProtocolFiltering");
+      }
+  }
+
+  /**
    * Loads the bundle on the first call. On failure it keeps the default "Protocol Filtering" and
-   * retries on the next call.
+   * retries on the next call; the expansion handler then uses its own defaults.
    */
   public static String getTitle() {
 
